The reply that starts a payment already carries a success flag, a message and a short summary of the order, and we parse all of it, but none of those values can be read from outside the model. A payment screen therefore cannot tell the buyer which order is being paid, its status, date, item count, total or discount, or whether the server accepted the request. Please make these values readable, and offer the total and the discount as two-decimal text, since a plain Double shows 100.0. Existing accessors and parsing must stay as they are.

The model takes in more than it gives back. At the top level it parses success, message and content, and content can be fetched through getContent, while the first two are private fields with nothing that returns them. The order summary is in the same position: its status, order date, item count, grand total and discount are filled from the reply and then sit there unread. The header comment even mentions that the summary is parsed, without saying how anyone would get at it.

That matters for the callers. PaymentCallback and OrderDetailsScreen both receive a Response of PaymentResponse in onResponse, so they are the natural places to show the buyer what is about to be paid. Today they would have to take such details from somewhere else, and they have no way to show the server's own message when it declines to start the payment.

The core of the work is therefore plain accessors, in the style the model already uses: one getter per field, returning the field as it is. I add getOrder next to getHashKey, and give the summary a getter for each of its values. The boxed types stay boxed, so a missing total_items comes back as null and is not turned into a zero that would read as an empty order.

The success flag deserves a little more thought. The field is a Boolean, so a reply without the key leaves it null, and a getter returning it raw would invite an unboxing crash in the first if statement that uses it. I expose isSuccess as a primitive, built on Boolean.TRUE.equals(success). With success true it gives true; with false, or with no key at all, it gives false.

Folding the missing key into false loses a distinction, so I write it down on both the field and the method. A caller that must tell a refusal from an incomplete reply still has the message and the content to look at. I do not make getContent depend on the flag: it keeps returning whatever was parsed, because the two existing callbacks probably rely on content alone.

The amounts are the one place where a bare getter is not enough. The grand total and the discount are Doubles, and a Double forgets how the number was written. A grand_total of 100.00 in the reply becomes 100.0 once it is turned into text, which looks wrong beside a price. A total of 10000000 is worse, since Double's own text form is 1.0E7.

Under the new lines the same two inputs give 100.00 and 10000000.00 through getGrandTotalText. A discount of 15.5 gives 15.50 through getDiscountText. The numeric getters remain for anyone who wants to calculate or compare, so the text is an addition and not a replacement, and neither form carries a currency sign because the summary fields do not name a currency.

One alternative is to change the two fields to String and pass the server's text straight through. I decide against that because it would show whatever precision the server happens to send, so 1249.5 would appear as 1249.5, and it would take the number away from callers who need one. Keeping the Double and formatting on request leaves the parsing untouched.

For the formatting itself I choose BigDecimal over String.format. With the default locale, String.format can produce a decimal comma or non-Latin digits, and its rounding has not always been the same across Android levels. BigDecimal.valueOf starts from the Double's shortest decimal text, setScale with RoundingMode.HALF_UP rounds as a person would expect, and toPlainString never falls back to an exponent. So 1.005 gives 1.01.

Where the helper lives is not a matter of taste alone. The nested types are declared as inner classes, like PaymentPayload, and older Java levels do not allow a static method inside one. Gson probably also creates these objects without a real enclosing instance, so calling an instance method of PaymentResponse from the summary could fail at run time. A private static formatAmount on the outer class avoids both problems, since it needs no enclosing object.

Missing amounts pass through as null. formatAmount returns null for a null value, so the text getters follow the same rule as the numeric ones, and a screen can hide the row when there is nothing to show. Returning 0.00 instead would claim a total that the server never sent, which is a poor thing to put in front of someone about to pay.

The discount also needs a yes or no answer, because most orders probably have none and a row reading 0.00 is noise. hasDiscount is true only when the value is present and greater than zero; null and 0 both give false. A discount below half a hundredth would count as present and yet print as 0.00, but I see no sense in designing around an amount that cannot be charged. I also leave any subtotal out, since nothing in the fields says whether the grand total is already net of the discount.

The order date stays a String. Its format is the server's choice and nothing beside the field states it, so parsing it here would be a guess that could break on the first unexpected value. I note on the field that it is held as received. The header comment changes as well, so that it says the summary, the flag and the message can be read through getters.

A test should parse a small reply with Gson and read it back through the new methods. It should pin a total of 100.00 to the text 100.00 and to the number 100.0, a large total to plain digits, and a discount of 0 to hasDiscount being false. A second reply with no success, no order and no message should give false, null and null. Parsing real JSON matters here, because that is what shows the summary can format its amounts when Gson has built it.

@@ -2,16 +2,22 @@
  * Gson target for the reply that starts a payment. The content holds the gateway, a payment_url, a
  * hash_key and a PaymentPayload of posted values. The payload keeps values under keys such as key,
  * txnid, amount, surl, furl and udf1, plus several hash strings, and each one is read through a
- * getter. A short summary of the order is parsed alongside them.
+ * getter. A short summary of the order is parsed alongside them; it is read through getters too, as
+ * are the success flag and the message of the reply.
  */
 package com.bralevex.davai.api.models.orders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentResponse {
 
+    /**
+     * Null when the reply has no success key; isSuccess reads that as false.
+     */
     @SerializedName("success")
     private Boolean success;
 
@@ -29,6 +35,34 @@
         return content;
     }
 
+    /**
+     * The server's own text about the outcome, or null when the reply has no message key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True only when the reply says so; a reply without the success key counts as not successful.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and a decimal point, whatever the locale, so that
+     * 100.0 becomes "100.00". A null amount stays null. Static, so that the nested classes can call
+     * it without an enclosing instance.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public class PaymentGatewayInfo {
 
         @SerializedName("order")
@@ -73,6 +107,13 @@
             return hashKey;
         }
 
+        /**
+         * The order being paid for, or null when the content has no order key.
+         */
+        public PaymentOrderSummary getOrder() {
+            return order;
+        }
+
         public String getPaymentUrl() {
             return paymentUrl;
         }
@@ -93,6 +134,9 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * Date text held exactly as received; nothing here parses it.
+         */
         @SerializedName("order_date")
         private String orderDate;
 
@@ -104,6 +148,68 @@
 
         @SerializedName("discount")
         private Double discount;
+
+        /**
+         * The discount as a number, or null when the reply has none. Use getDiscountText to show
+         * it.
+         */
+        public Double getDiscount() {
+            return discount;
+        }
+
+        /**
+         * The discount with two decimals and no currency sign, such as "15.50", or null when the
+         * reply has none.
+         */
+        public String getDiscountText() {
+            return formatAmount(discount);
+        }
+
+        /**
+         * The grand total as a number, or null when the reply has none. Use getGrandTotalText to
+         * show it.
+         */
+        public Double getGrandTotal() {
+            return grandTotal;
+        }
+
+        /**
+         * The grand total with two decimals and no currency sign, such as "100.00", or null when
+         * the reply has none.
+         */
+        public String getGrandTotalText() {
+            return formatAmount(grandTotal);
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getOrderDate() {
+            return orderDate;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Null, not zero, when the reply has no total_items key.
+         */
+        public Integer getTotalItems() {
+            return totalItems;
+        }
+
+        /**
+         * Whether there is a discount worth showing: false when it is missing or zero.
+         */
+        public boolean hasDiscount() {
+            return discount != null && discount > 0;
+        }
     }
 
     public class PaymentPayload implements Serializable {
